A portfolio search hit built locally from a stored portfolio starts with a rating and follower count of 0 and no thumbnail, and nothing tells a screen whether those zeros are real or simply not loaded yet. Clearing the time-sensitive data does nothing for this hit. A refresh that gets back a follower count or rating that is not a plain number also fails outright instead of leaving the hit as it was, and the waiting caller is never released. The hit should report whether its time-sensitive values are loaded and support clearing them.

Today a hit reaches the app in two ways. Gson fills it from the search JSON, so rating, follower_count and thumb_small arrive with the result. The other way is the local constructor, which copies only the id, name, kind and the profile's country. For that path the constructor's own comment says rating and followerCount stay 0 and thumbSmall stays null until a refetch. The view model reads getRating and getFollowerCount straight into the row text, so a stored search shows "0" followers and a zero rating until refetchTimeSensitiveData lands. That looks the same as a portfolio that really has no followers.

The interface already has a method meant to undo a refetch, removeTimeSensitiveData, but here its body is empty. Clearing has no effect for portfolio hits, even though rating, follower count and thumbnail are exactly the values the header comment calls time-sensitive.

The refetch itself has a gap that matters for any "is it loaded" answer. Inside onResponse it calls Integer.parseInt on the rating when it is non-null, and then unconditionally on portfolio.getFollowerCount(). Integer.parseInt throws NumberFormatException for a null argument as well as for something like "1.2k". When that happens the method leaves onResponse early and completion.run() is never reached. That contradicts the comment promising the completion runs whether or not any field was updated, and on Android the exception probably surfaces on the main thread. The ordering also allows a half update. A rating of "4" is written before a follower count of "abc" throws, so the hit ends up with a fresh rating and a stale follower count.

I want the hit to answer one question, whether its rating and follower count hold loaded values. I want that state kept honest through construction, refetch and clearing. I keep it as a private transient boolean, timeSensitiveDataMissing, behind a public hasTimeSensitiveData(). Using the negative form inside the class is deliberate. Gson builds hits without running the constructor, so every field starts at its Java default. A field that defaults to false means "not missing", which is right for server results that carried rating and follower_count in the JSON. Only the local constructor sets it to true.

Making the field transient keeps it out of two formats I don't want to touch. Gson skips transient fields by default, so no new JSON key can appear in or be read from any payload. Java serialization also leaves it out. The cost is that a locally built hit sent through Serializable comes back reporting its data as present, because the flag reads false after deserialization. I accept that. The alternative is a new persisted field whose meaning saved data would then depend on, and the view model probably refetches on display anyway.

I avoid turning rating and followerCount into boxed Integers with null meaning "not loaded". That would change getRating and getFollowerCount, and the view model returns model.getRating() and concatenates model.getFollowerCount() into a string. Those callers must keep getting an int. A separate flag leaves both getters and their values exactly as they are.

I move the update out of the anonymous callback into a private applyRefetchedPortfolio(Portfolio). It parses both numbers into locals first, inside one try that catches NumberFormatException. Only when both parse does it write rating and followerCount, take thumbSmall and country from the embedded profile when one is present, and clear the missing flag. On a parse failure it returns without touching anything, and onResponse goes on to call completion.run(), so the comment about the completion finally holds. I keep the existing rule that a null rating keeps the previous value by seeding the local with the current rating. A null follower count still counts as malformed, as it effectively does now, just without the crash.

The flag covers the counts, not the thumbnail. If the loaded portfolio has no embedded profile, the counts are still fresh and the flag clears, while thumbSmall keeps whatever it had, possibly null. I say so in the method's comment so no caller reads hasTimeSensitiveData() as "there is a thumbnail".

removeTimeSensitiveData now resets rating and followerCount to 0 and thumbSmall to null, and marks the data missing again. I leave country alone. The header comment lists rating, follower count and thumbnail as the time-sensitive fields, and the country comes from the profile at construction. Whoever calls the clear probably does so before storing or reusing hits, so resetting only the listed fields matches what the interface method promises. The header and constructor comments need updating to describe the flag and the reset.

Two examples. A hit built locally, then refetched with rating "4" and follower count "120". Before the refresh, the present code gives getRating 0 and getFollowerCount 0 with no way to tell. The new code gives the same zeros, with hasTimeSensitiveData() false. After the refresh both versions give 4 and 120, and the new one reports true. The second example is a refresh that returns rating "4" and follower count "1.2k". The present code sets rating to 4, throws on the follower count, and never calls the completion. The new code keeps rating 0 and followerCount 0, keeps the flag false, and runs the completion.

Tests should pin down a few things. A locally built hit reports no time-sensitive data and a Gson-parsed one reports it. A successful refetch flips the flag and writes both counts. A null rating keeps the old rating yet still clears the flag. A malformed or null follower count leaves every field and the flag unchanged and still runs the completion exactly once. A failed status or an empty body changes nothing. removeTimeSensitiveData brings a loaded hit back to zeros, a null thumbnail and an unloaded flag, with country untouched.

Nothing outside the file has to change. The getters keep their types and values. getSearchKind still answers PORTFOLIOS, and the Retrofit call and its callback types stay the same.

@@ -4,6 +4,10 @@
  * can start at their defaults and are filled by refetchTimeSensitiveData. That method loads the
  * portfolio by id and overwrites those fields before it calls the completion. The hit reports
  * itself as PORTFOLIOS whatever its kind string holds.
+ *
+ * hasTimeSensitiveData tells whether rating and follower count hold loaded values: true for hits
+ * parsed from search JSON and after a successful refetch, false for locally built hits until then
+ * and again after removeTimeSensitiveData resets those fields to their defaults.
  */
 package se.miratec.miratec.search.models;
 
@@ -35,16 +39,21 @@
     private String country;
     @SerializedName("thumb_small")
     private String thumbSmall;
+    // Transient so neither Gson nor Java serialization reads or writes it; Gson-built hits keep
+    // the default false because their rating and follower count come with the JSON.
+    private transient boolean timeSensitiveDataMissing;
 
     /**
      * Local construction copies only the id, kind and the profile's country, so rating and
-     * followerCount stay 0 and thumbSmall stays null until a refetch.
+     * followerCount stay 0 and thumbSmall stays null until a refetch, and the hit reports that
+     * its time-sensitive data is not loaded yet.
      */
     public PortfolioSearchHit(Portfolio portfolio, Profile profile, String name) {
         this.id = portfolio.getId();
         this.name = name;
         this.kind = portfolio.getKind();
         this.country = profile.getCountry();
+        this.timeSensitiveDataMissing = true;
     }
 
     public String getCountry() {
@@ -77,6 +86,14 @@
         return thumbSmall;
     }
 
+    /**
+     * Whether rating and follower count hold loaded values rather than the defaults of a locally
+     * built or cleared hit. The thumbnail may still be null when this is true.
+     */
+    public boolean hasTimeSensitiveData() {
+        return !timeSensitiveDataMissing;
+    }
+
     @Override
     public String getTitle() {
         return name;
@@ -101,21 +118,7 @@
                 if (response != null && response.isSuccessful()) {
                     Portfolio portfolio = response.body();
                     if (portfolio != null) {
-
-                        String rating = portfolio.getRating();
-                        // A missing rating keeps the previous value instead of resetting it.
-                        if (rating != null) {
-                            PortfolioSearchHit.this.rating = Integer.parseInt(rating);
-                        }
-                        PortfolioSearchHit.this.followerCount = Integer.parseInt(portfolio.getFollowerCount());
-
-                        Profile profile = portfolio.getProfile();
-                        if (profile != null) {
-                            // Thumbnail and country are taken from the embedded profile only when
-                            // it is present; otherwise both keep their old values.
-                            PortfolioSearchHit.this.thumbSmall = profile.getCorrectThumbForDevice(0);
-                            PortfolioSearchHit.this.country = profile.getCountry();
-                        }
+                        applyRefetchedPortfolio(portfolio);
                     }
                 }
                 completion.run();
@@ -128,7 +131,43 @@
         });
     }
 
+    /**
+     * Copies the time-sensitive values from a freshly loaded portfolio. Both counts are parsed
+     * before any field is touched, so a malformed or missing follower count leaves the hit exactly
+     * as it was, including whether it reports its time-sensitive data as loaded.
+     */
+    private void applyRefetchedPortfolio(Portfolio portfolio) {
+        int newRating = rating;
+        int newFollowerCount;
+        try {
+            String ratingValue = portfolio.getRating();
+            // A missing rating keeps the previous value instead of resetting it.
+            if (ratingValue != null) {
+                newRating = Integer.parseInt(ratingValue);
+            }
+            newFollowerCount = Integer.parseInt(portfolio.getFollowerCount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rating = newRating;
+        followerCount = newFollowerCount;
+
+        Profile profile = portfolio.getProfile();
+        if (profile != null) {
+            // Thumbnail and country are taken from the embedded profile only when
+            // it is present; otherwise both keep their old values.
+            thumbSmall = profile.getCorrectThumbForDevice(0);
+            country = profile.getCountry();
+        }
+        timeSensitiveDataMissing = false;
+    }
+
     @Override
     public void removeTimeSensitiveData() {
+        // Country is left alone: it is not one of the time-sensitive fields.
+        rating = 0;
+        followerCount = 0;
+        thumbSmall = null;
+        timeSensitiveDataMissing = true;
     }
 }
